Receipt types cannot be retired without losing them. The only removal this repository offers is a physical delete. Yet the table carries a deleteFlag, and the paging and id lookups already filter on it. Rows with a non-zero deleteFlag still show up as the default receipt type, in the enabled list and in the auto-audit lookups. They can also still be enabled or made default. The repository should let a maintainer mark types as deleted and bring them back. A retired type should drop out of every lookup of live data and stop being usable. Codes and names stay reserved.

Today the repository treats deleteFlag inconsistently. isFirst, findByIds and page all filter on deleteFlag equal to 0. defaultValue only checks defaultFlag and enableFlag, findAll only checks enableFlag, and the two auto-audit queries match by id or code with no other filter. Nothing in the repository ever writes deleteFlag. The only way to retire a row is delete, which runs a bulk physical delete and loses the row for good. If something does set deleteFlag to 1, that row drops out of paging but can still be returned as the default, listed by findAll and consulted for autoAudit. The domain service relies on findAll, defaultValue and queryIsAutoAuditByCode, so it sees retired types, while the factory's paging through page hides them. I want one consistent idea of "live row" and a supported way to reach the other state and come back from it.

I start with a small private helper, notDeleted, that returns the predicate deleteFlag equal to 0. The filter already appears literally in several places, and I am about to add it to several more. A single definition means the meaning of "not deleted" lives in one spot. I use it in the places I touch anyway: findByIds, the fixed predicate in page, and the new filters. I leave isFirst with its literal deleteFlag.eq(0), since it is already correct and equivalent. The helper returns Predicate, which the file already imports, and both where(...) and the predicates list in page accept it.

Then the reads. defaultValue gains notDeleted as a third where clause. Its comment becomes "the three where calls are combined with AND", and the part about updateDefault keeping at most one default row stays. findAll gets notDeleted next to enableFlag. queryIsAutoAudit and queryIsAutoAuditByCode pass notDeleted alongside their id or code condition. For a retired id or code they now return null, the same result as for an unknown one. Callers that handle the null for an unknown code will handle this case the same way. That is a visible change, and the task asks for it.

For example, take a row with id 7, code RT01 and deleteFlag 1, with enableFlag and defaultFlag both true. Under the present lines, defaultValue returns that row, findAll includes it, and queryIsAutoAuditByCode("RT01") returns its autoAudit value. Under the new lines, defaultValue returns null if no other enabled live default exists. findAll leaves RT01 out, and the code lookup returns null. The paging result for that row does not change, because page already excluded it.

There is a side effect for the code lookup that I should note. fetchOne throws when several rows match. If a retired row and a live row ever shared a code, the lookup would currently throw and would now return the live one. existRecCode checks every row regardless of flags, so such duplicates probably cannot arise when that check is used before inserting. I do not depend on it either way.

I deliberately keep existRecCode and existRecName matching every row. Their comment, and the lack of filters in the name check, say that codes and names are reserved across the whole table. If retired rows stopped counting, a new type could take a retired code, and restoring the old row would produce a duplicate. queryById also stays unfiltered. It is a direct fetch by primary key, and a screen that offers restore needs to read a retired row by id. I say both things in the class header, replacing the vague "check a method's filters before reusing it".

Now the writes. I add deleteLogically, taking a collection of ids. It sets deleteFlag to 1, enableFlag to false and defaultFlag to false in one bulk update, limited to ids in the list and rows that are still live. Clearing enableFlag and defaultFlag matters for the restore path. A retired type should not come back already in use, and clearing the default flag keeps defaultValue consistent even if some future read forgets the delete filter. The method returns the execute count as a Long, like updateDefaultById, so a service can tell whether anything changed. Running it twice on the same id gives 1 and then 0, because the second run finds no live row.

restore is the reverse. It sets deleteFlag back to 0 for ids in the list whose deleteFlag is not 0, and returns the count. It does not touch enableFlag or defaultFlag, so a restored row comes back disabled and not default. Someone then has to enable it deliberately through updateEnable, and make it default through updateDefault and updateDefaultById if wanted. After deleteLogically on id 7 followed by restore on id 7, the row has deleteFlag 0, enableFlag false and defaultFlag false, and findAll still does not list it until it is enabled. Rows whose deleteFlag is null match neither eq(0) nor ne(0) in SQL. They were already invisible to the filtered reads and stay out of reach of both methods, which I accept rather than guess at their meaning.

I also add findDeleted, which lists rows whose deleteFlag is not 0 through the usual select projection, whatever their enable state. Without it, a restore feature has no way to show what can be restored, since page always adds the live-row filter and offers no switch.

Both new write methods take a Collection rather than a List, so a set of ids works too. They return 0 without touching the database when the collection is null or empty. Querydsl's handling of an empty in-list depends on the serializer, and a no-op answer of 0 is the honest result. The existing delete and updateEnable keep their List parameters and behaviour for empty input, because callers may depend on them.

updateDefaultById and updateEnable also get notDeleted in their where clauses. Otherwise a retired row could be flagged default or re-enabled without being restored, which would undo the point of retiring it. For updateDefaultById this shows in the returned count. Setting id 7 as default while it is retired returns 0 instead of 1. I say so in a new comment on the method. updateEnable returns nothing, so only its comment mentions that retired rows are skipped. updateDefault stays as it is. Clearing defaultFlag on every flagged row, retired or not, is harmless and keeps its "no default until one is set again" contract.

The physical delete stays exactly as it is. Its comment gains a pointer to deleteLogically as the restorable alternative. Nothing else in the file changes. The projection helper and its comment about Projections.bean are untouched, and findDeleted simply uses it.

I considered pushing the filter into the private select helper so every projection query would get it automatically. That would silently change queryById and make findDeleted impossible without a second helper. It also would not cover the auto-audit queries, which select a single column and bypass the helper. Filtering at each call site through notDeleted keeps every method's behaviour readable from its own lines.

Tests should pin down several things. With a retired row that is enabled and default, defaultValue, findAll, queryIsAutoAudit and queryIsAutoAuditByCode must ignore it, while queryById, existRecCode and existRecName still see it. deleteLogically must return the number of live rows it marked, clear enableFlag and defaultFlag, and return 0 on a second call or an empty list. restore must return the number of rows brought back and leave them disabled. findDeleted must list exactly the retired rows. updateDefaultById must return 0 for a retired id. updateEnable must leave a retired row's enableFlag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates RecTypeDO rows through Querydsl. Lookups that return RecTypeDTO go through the
  * private select helper, while the boolean lookups select a single column. The update and delete
- * methods run bulk statements directly in the database and do not load entities. Some reads filter
- * on deleteFlag 0 or enableFlag true and others do not, so check a method's filters before reusing
- * it.
+ * methods run bulk statements directly in the database and do not load entities. Rows are retired
+ * either physically through delete or logically through deleteLogically, which sets deleteFlag to 1;
+ * restore sets it back to 0. Lookups of live data skip rows whose deleteFlag is not 0, and some of
+ * them also require enableFlag true. queryById and the code and name existence checks still match
+ * every row, so a retired code or name stays reserved.
  */
 package com.dortera.fin.infr.repo.rectype;
 
@@ -38,22 +40,31 @@
     }
 
     /**
-     * The two where calls are combined with AND, so only an enabled default row matches. fetchOne
-     * returns null when no row matches and throws when several do. Calling updateDefault before
-     * updateDefaultById(id, true) keeps at most one default row.
+     * The three where calls are combined with AND, so only an enabled, not deleted default row
+     * matches. fetchOne returns null when no row matches and throws when several do. Calling
+     * updateDefault before updateDefaultById(id, true) keeps at most one default row; deleteLogically
+     * also clears the flag, so a retired row never stays the default.
      */
     public RecTypeDTO defaultValue() {
         return this.select(RecTypeDTO.class).where(qRecTypeDO.defaultFlag.isTrue())
-                .where(qRecTypeDO.enableFlag.isTrue()).fetchOne();
-    }
-
-
+                .where(qRecTypeDO.enableFlag.isTrue()).where(notDeleted()).fetchOne();
+    }
+
+
+    /**
+     * Returns null when the id belongs to no row or to a logically deleted one.
+     */
     public Boolean queryIsAutoAudit(Long id) {
-        return jpaQueryFactory.select(qRecTypeDO.autoAudit).from(qRecTypeDO).where(qRecTypeDO.id.eq(id)).fetchOne();
-    }
-
+        return jpaQueryFactory.select(qRecTypeDO.autoAudit).from(qRecTypeDO)
+                .where(qRecTypeDO.id.eq(id), notDeleted()).fetchOne();
+    }
+
+    /**
+     * Looks only at rows that are not logically deleted, so a retired code yields null.
+     */
     public Boolean queryIsAutoAuditByCode(String code) {
-        return jpaQueryFactory.select(qRecTypeDO.autoAudit).from(qRecTypeDO).where(qRecTypeDO.recTypeCode.eq(code)).fetchOne();
+        return jpaQueryFactory.select(qRecTypeDO.autoAudit).from(qRecTypeDO)
+                .where(qRecTypeDO.recTypeCode.eq(code), notDeleted()).fetchOne();
     }
 
     /**
@@ -63,8 +74,11 @@
         return jpaQueryFactory.select(qRecTypeDO.id).from(qRecTypeDO).where(qRecTypeDO.deleteFlag.eq(0)).fetchCount() > 0;
     }
 
+    /**
+     * Lists the enabled rows that are not logically deleted.
+     */
     public List<RecTypeDTO> findAll() {
-        return this.select(RecTypeDTO.class).where(qRecTypeDO.enableFlag.isTrue()).fetch();
+        return this.select(RecTypeDTO.class).where(qRecTypeDO.enableFlag.isTrue(), notDeleted()).fetch();
     }
 
     /**
@@ -83,23 +97,64 @@
         jpaQueryFactory.update(qRecTypeDO).set(qRecTypeDO.defaultFlag, false).where(qRecTypeDO.defaultFlag.isTrue()).execute();
     }
 
+    /**
+     * Leaves logically deleted rows untouched, so the returned count is 0 for such an id.
+     */
     public Long updateDefaultById(Long id, Boolean isDefault) {
-        return jpaQueryFactory.update(qRecTypeDO).set(qRecTypeDO.defaultFlag, isDefault).where(qRecTypeDO.id.eq(id)).execute();
-    }
-
-    /**
-     * Physically removes the rows instead of setting deleteFlag.
+        return jpaQueryFactory.update(qRecTypeDO).set(qRecTypeDO.defaultFlag, isDefault)
+                .where(qRecTypeDO.id.eq(id), notDeleted()).execute();
+    }
+
+    /**
+     * Physically removes the rows instead of setting deleteFlag; deleteLogically keeps them
+     * restorable.
      */
     public void delete(List<Long> ids) {
         jpaQueryFactory.delete(qRecTypeDO).where(qRecTypeDO.id.in(ids)).execute();
     }
 
+    /**
+     * Marks the live rows among ids as deleted without removing them. The rows also lose their
+     * enable and default flags, so they cannot stay in use while retired. Rows that are already
+     * deleted are skipped. Returns the number of rows marked, 0 for a null or empty ids collection.
+     */
+    public Long deleteLogically(Collection<Long> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(qRecTypeDO)
+                .set(qRecTypeDO.deleteFlag, 1)
+                .set(qRecTypeDO.enableFlag, false)
+                .set(qRecTypeDO.defaultFlag, false)
+                .where(qRecTypeDO.id.in(ids), notDeleted())
+                .execute();
+    }
+
+    /**
+     * Brings logically deleted rows among ids back by setting deleteFlag to 0. They come back
+     * disabled and without the default flag, so they have to be enabled again through updateEnable.
+     * Returns the number of rows restored, 0 for a null or empty ids collection.
+     */
+    public Long restore(Collection<Long> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(qRecTypeDO)
+                .set(qRecTypeDO.deleteFlag, 0)
+                .where(qRecTypeDO.id.in(ids), qRecTypeDO.deleteFlag.ne(0))
+                .execute();
+    }
+
+    /**
+     * Skips logically deleted rows; they have to be restored before they can be enabled again.
+     */
     public void updateEnable(List<Long> ids, Boolean trueOrFalse) {
-        jpaQueryFactory.update(qRecTypeDO).set(qRecTypeDO.enableFlag, trueOrFalse).where(qRecTypeDO.id.in(ids)).execute();
+        jpaQueryFactory.update(qRecTypeDO).set(qRecTypeDO.enableFlag, trueOrFalse)
+                .where(qRecTypeDO.id.in(ids), notDeleted()).execute();
     }
 
     public List<RecTypeDTO> findByIds(Collection<Long> ids) {
-        return this.select(RecTypeDTO.class).where(qRecTypeDO.id.in(ids)).where(qRecTypeDO.deleteFlag.eq(0)).fetch();
+        return this.select(RecTypeDTO.class).where(qRecTypeDO.id.in(ids)).where(notDeleted()).fetch();
     }
 
     public Boolean existRecName(String payName) {
@@ -123,11 +178,26 @@
         if (!CollUtil.isEmpty(ids)) {
             predicates.add(qRecTypeDO.id.in(ids));
         }
-        predicates.add(qRecTypeDO.deleteFlag.eq(0));
+        predicates.add(notDeleted());
         JPAQuery<RecTypeDTO> query = this.select(RecTypeDTO.class).where(ExpressionUtils.allOf(predicates));
         param.setPaging(query);
         param.fillOrders(query, qRecTypeDO);
         return PagingVO.<RecTypeDTO>builder().total(query.fetchCount()).records(query.fetch()).build();
+    }
+
+    /**
+     * Lists the logically deleted rows, whatever their enable state, so they can be offered for
+     * restore.
+     */
+    public List<RecTypeDTO> findDeleted() {
+        return this.select(RecTypeDTO.class).where(qRecTypeDO.deleteFlag.ne(0)).fetch();
+    }
+
+    /**
+     * The single filter for rows that are not logically deleted, shared by the lookups of live data.
+     */
+    private Predicate notDeleted() {
+        return qRecTypeDO.deleteFlag.eq(0);
     }
 
     /**
